The cart screen test only ever agrees to the question asked before a quick clean or a delete. Nothing checks that backing out is safe, so a cart that empties regardless of the answer would still pass. Closing that question unanswered should be shown to leave the member's stored cart lines untouched, for both actions.

Today both destructive steps follow one path: the button is clicked, `confirm(cart)` clicks 确定, the test waits for the list to empty and then `stored()` must equal an empty list. That proves the cart gets emptied, but not that the answer caused it. If the quick clean removed the lines on the click itself and showed the dialog afterwards, or removed them when the dialog closed, every present assertion would still hold.

I want a counterpart to `confirm` that opens the dialog, closes it unanswered and compares the server's records. It takes the button as well as the fragment, because the records have to be read before the click; read afterwards, they could already reflect a premature removal. I close the dialog with `dismissAllowingStateLoss` rather than through a cancel button, since I would have to guess that button's label. Running it just before each existing confirm reuses a state the test has already reached, so no second cart setup is needed, and the confirmed clean and delete still run as they do now.

Take a cart holding one line for sku 4006. The present quick clean goes from one record straight to `[]`. With the new step, that one-record list is read, the dialog opens and closes, and the same one-record list must come back before the confirmed clean takes it to `[]`. A screen that had already emptied the cart would give `[]` too early and fail there. The delete step gets the same check, after edit mode is switched on.

Two details matter. The starting list must not be empty, or the comparison proves nothing. The dialog must also really be gone, so I idle the main looper and assert that no `SystemDialog` remains; otherwise the following `confirm` could pick up the old one. One limit remains: idling the looper does not wait for background requests, so a wrong removal that reaches the server late could probably slip past this comparison.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Clicks the button, then closes the dialog it opens without clicking 确定. The server must still
+     * hold the same cart records as before the click. The dialog must be gone as well, so that a
+     * later confirm finds a fresh one.
+     */
+    private fun decline(cart: CartFragment, button: android.view.View) {
+        val before = stored()
+        assertTrue(before.isNotEmpty())
+        button.performClick()
+        val ask = await { cart.childFragmentManager.fragments.filterIsInstance<SystemDialog>().firstOrNull() }
+        ask.dismissAllowingStateLoss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(cart.childFragmentManager.fragments.none { it is SystemDialog })
+        assertEquals(before, stored())
+    }
+
+    /**
      * Maps every cart record id the server holds for this phone to its record. An empty list means
      * the cart is empty on the server, not just on screen.
      */
@@ -68,6 +84,7 @@
         val vm = cart.viewModel!!
         await { vm.cartBeanLiveData.value?.list?.firstOrNull { it.skuId == "4006" } }
 
+        decline(cart, cart.binding.cleanAll)  // closing the question cleans nothing
         cart.binding.cleanAll.performClick()  // quick clean: every line, after a confirm
         confirm(cart)
         await { vm.cartBeanLiveData.value?.list?.takeIf { it.isEmpty() } }
@@ -102,6 +119,7 @@
         // Edit mode is set straight on the view model, and with it on, the same delete click asks
         // for a confirm.
         vm.isEditLiveData.value = true
+        decline(cart, cart.binding.delete)  // closing the question deletes nothing
         cart.binding.delete.performClick()
         confirm(cart)
         await { vm.cartBeanLiveData.value?.list?.takeIf { it.isEmpty() } }
